The chrome client answers the WebView's pending file chooser from five separate spots: the success and cancel paths of the file result, a denied permission, an unsupported capture type, and a missing chooser activity. Each spot repeats the same "deliver a value, then forget the callback" pair by hand. Only some of them check that a callback is still pending. The constructor also repeats the launcher registration once for activities and once for fragments.

These paths should share one way of finishing the chooser, and registration should be written once. Callers should see the same behaviour, except that a file result arriving with no pending callback is ignored instead of crashing.

Today `mFilePathCallback` is finished by hand in several places. In `fileProcess`, the RESULT_OK branch calls `mFilePathCallback.onReceiveValue(results)` and then nulls the field, with no check. The other branch of the same method does the same with null, but guards it with `mFilePathCallback != null`. `permissionProcess` copies the guarded form for a null or denied map. `onShowFileChooser` has two more unguarded copies: one in the accept-type loop when a type is neither image nor video, and one in the `ActivityNotFoundException` catch. That is five copies of one two-line idiom, and only two are guarded.

The field's own comment states the rule these copies follow: every path that answers the callback sets it back to null so the next chooser starts fresh. Spreading that rule over five places is the weakness. A sixth path could forget the reset. The mixed guarding also makes it unclear which paths may assume a callback exists.

I want one private method that takes the `Uri[]` to deliver, which may be null. If a callback is pending, it passes the value on and clears the field. All five places then call it. This keeps the "answer once, then forget" rule in one spot, next to `fileProcess`, where most of the traffic is.

I considered keeping the unguarded form for the paths inside `onShowFileChooser`. There `mFilePathCallback` has just been set from `filePathCallback`, which the WebView supplies. Having two helpers, or guarding only some calls, would bring back the split I am trying to remove. Always guarding costs nothing on those paths, so the single guarded form wins.

The one caller-visible difference is the RESULT_OK branch of `fileProcess`. If a result arrives while `mFilePathCallback` is null, the current line throws a NullPointerException when it calls `onReceiveValue`. With the helper, that result is simply dropped, because there is nobody left to answer. I think that is the right outcome and I say so in the task. Every path where a callback is pending delivers exactly the same value as before and leaves the field null afterwards.

Two examples. First, a denied permission: `permissionProcess` receives a map with CAMERA mapped to false, so `containsValue(false)` is true. Today the guarded block sends null and clears the field, and the method returns. With the helper it sends null, clears the field, and returns. Same result.

Second, a capture-enabled chooser whose accept types include "application/pdf". The loop reaches the else branch. Today it sends null, clears the field, and returns true. With the helper the same happens, and the `return true` line stays where it is.

The constructor duplication has a similar cause. The AppCompatActivity branch and the Fragment branch differ only in how `activity` is obtained. After that, each makes the same two `registerForActivityResult` calls with the same contracts and the same method references. Both AppCompatActivity and Fragment implement `ActivityResultCaller` from androidx.activity.result, the package that already supplies `ActivityResult` and `ActivityResultLauncher`. So each branch can set `activity` and pick the caller, and the two registrations can happen once afterwards, guarded by the caller being non-null.

This keeps the documented contract. Any other `callbackData` leaves `activity` and both launchers null, and `onShowFileChooser` still returns at once on its `startActivityForFile == null` check. Registration order stays file first, then permission. The program constructs the client either with `this` from an activity, passing `getSupportFragmentManager()`, or with `this` from `DialogFragmentWebView`. Both hit the same branches as now. The only new import is `ActivityResultCaller`.

A test should pin down each finishing path. Cancelling the file activity, denying any permission, choosing a capture type that is neither image nor video, and a missing chooser activity should each deliver exactly one null to the WebView callback. RESULT_OK with no data should deliver an array holding `cameraFileUri`. Repeating a result after the callback is gone should not throw. A second chooser opened after any of these should receive its own callback.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,14 +89,17 @@
     public CustomWebChromeClient(Object callbackData, FragmentManager fragmentManager, ProgressBar progress) {
         this.fragmentManager = fragmentManager;
         this.progress = progress;
+        ActivityResultCaller caller = null;
         if (callbackData instanceof AppCompatActivity) {
             this.activity = (Activity) callbackData;
-            startActivityForFile = ((AppCompatActivity) callbackData).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::fileProcess);
-            startActivityForPermission = ((AppCompatActivity) callbackData).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::permissionProcess);
+            caller = (AppCompatActivity) callbackData;
         } else if (callbackData instanceof Fragment) {
             this.activity = ((Fragment) callbackData).getActivity();
-            startActivityForFile = ((Fragment) callbackData).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::fileProcess);
-            startActivityForPermission = ((Fragment) callbackData).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::permissionProcess);
+            caller = (Fragment) callbackData;
+        }
+        if (caller != null) {
+            startActivityForFile = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::fileProcess);
+            startActivityForPermission = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::permissionProcess);
         }
     }
 
@@ -115,13 +119,21 @@
             CommonUtils.debug("########## action : %s", intent.getAction());
             CommonUtils.debug("########## getData : %s", intent.getData());
             Uri[] results = WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), intent);
+            finishFileChooser(results);
+        } else {
+            finishFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser with results, which may be null for a cancelled or failed
+     * request, and clears mFilePathCallback so the next chooser starts fresh. Without a pending
+     * callback there is nothing to answer.
+     */
+    private void finishFileChooser(Uri[] results) {
+        if (mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
-        } else {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
         }
     }
 
@@ -131,10 +143,7 @@
      */
     private void permissionProcess(Map<String, Boolean> resultMap) {
         if (resultMap == null || resultMap.containsValue(false)) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
+            finishFileChooser(null);
             return;
         }
         onShowFileChooser(webView, mFilePathCallback, fileChooserParams);
@@ -209,8 +218,7 @@
                             type = "mp4";
                             action = MediaStore.ACTION_VIDEO_CAPTURE;
                         } else {
-                            mFilePathCallback.onReceiveValue(null);
-                            mFilePathCallback = null;
+                            finishFileChooser(null);
                             return true;
                         }
                     }
@@ -233,8 +241,7 @@
 
             startActivityForFile.launch(intent);
         } catch (ActivityNotFoundException e) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+            finishFileChooser(null);
             Toast.makeText(activity, "Cannot open file chooser", Toast.LENGTH_LONG).show();
         }
         return true;
